On the tool use screen, a successful use only closes the screen when the user clicks the success dialog. If that dialog goes away any other way, or the screen is recreated, the use button is live again and the same tool can be spent a second time by mistake. After a success, the screen should refuse another use, and a recreated screen should still say the tool was used. Also, some server replies currently produce no message at all. Every reply should tell the user something, and after a failure they should still be able to retry.

The screen exists for one action: show a tool, let the user spend it, then close. Nothing in the present code records that the spending has happened. On a reply of "suc", onPostExecute builds a MessageDialog with the fixed text and tool.tool_title, and the click listener handed to that dialog calls finish(). That listener is the only thing on the success path that closes the screen.

So everything hangs on the user clicking the dialog. MessageDialog is probably an ordinary dialog that the back key can dismiss, and if so the activity stays in front with button_buy as live as before. A recreation is worse: onCreate reads the tool, fills the views and attaches the listeners, and never looks at savedInstanceState. The new instance has no dialog and no hint that the tool is gone, so one more press sends one more request.

The second gap is silence. The comments in onPostExecute say it openly: a null result with no exception shows nothing, and any value other than "suc" and "error" leaves the screen unchanged. The user presses the button, the request finishes, and nothing explains what happened. Most people would press again, which is exactly what I do not want on a screen that consumes something.

These belong together because both are about how an attempt ends. An attempt should end in one of two ways: the tool is used and the screen is done with it, or it is not used, the user is told so, and the button still works. I want the code to have those two endings and no third one.

For the first ending I keep a toolUsed flag on the activity and set it through one small method that also disables button_buy. I call it as soon as the "suc" branch is entered, before the ticket update and the dialog, so the state does not depend on what the user later does with the dialog. Cancel stays enabled, so someone who dismisses the dialog still has a way out besides the back key.

The obvious alternative is to call finish() directly on success. That would take the activity away underneath its own dialog, and the user would lose the confirmation that names the tool. Making the dialog impossible to dismiss would be another route, but it relies on what MessageDialog supports, which I would have to check, and it does nothing for a recreated screen. A flag owned by this screen covers both cases.

The flag has to survive recreation, so onSaveInstanceState stores it as a boolean and onCreate reads it back once the views and listeners are in place. When it is true, the button is disabled and the success dialog is shown again. Disabling alone would leave a dead button with no explanation, whereas repeating the dialog tells the user why and brings back the click that closes the screen. The dialog therefore moves into its own method, with the same text and the same finish() callback, since two places now need it.

For the silent replies I put the check in doInBackground, right after useTool returns. A reply can be shown if its result is "suc", or if it is "error" with a non-empty msg. Anything else sets exception to the text already used when a JSONException is caught. A reply that makes no sense is close in meaning to one that cannot be parsed, so reusing jsonexception_text is fair and needs no new wording. onPostExecute already shows exception ahead of the result, so its branching can stay as it is.

I count an "error" without text among the replies that cannot be shown. The error branch probably passes msg straight to the dialog, so a missing msg would give an empty box, which is barely better than nothing. An error that does bring a text keeps exception null and goes on to the same branch as today.

The id lookup is also written out twice, once before the request and once after the success, and the comment on the second copy says it must match the first. Since I am reworking both spots, I fold them into one method so the ticket check cannot drift from the id that was sent. The rule is kept exactly: a non-empty id wins, then a non-empty tool_id, and otherwise the empty string. A tool without any id still sends "", because refusing it locally is a separate decision.

Take a tool with id "", tool_id "4" and a cached ticket_num of "7". Today "4" is sent, a "suc" reply raises the count to "8", and the dialog appears; if the screen is then recreated, the button is live, and another press with another "suc" makes it "9". Under the new code the first press behaves the same up to the dialog, but the recreated screen reads the stored true, disables the button and shows the dialog again, so the count stays at "8".

Now take a reply whose result is "busy". Today no exception is set, neither branch matches, and the user sees nothing. Under the new code the reply check returns false, exception receives the parse-failure text, and the dialog shows it. toolUsed stays false, so the button can be pressed again. A null reply, or one whose result is null, goes the same way.

One limit remains. If the screen is recreated while a request is still running, the outcome lands on the old instance, and the new one starts with a live button. Closing that would mean carrying the task across instances, which depends on what MyAsyncTask and BaseLeftActivity allow. Two quick presses before the first reply are a similar matter; the task's base class probably shows a blocking progress window, but that still has to be checked. The screen is opened from LikeGirlAddActivity and from MyToolItemView with a plain intent, and neither has to change, because the flag lives only in the saved state and not in the intent.

Tests should pin both endings. After "suc", the use button is disabled, and recreating the activity from its saved state keeps it disabled and shows the success message with the tool title. After null, a null result, an unknown result, or "error" with an empty msg, the parse-failure text appears and the button stays enabled. An "error" with a text still shows that text. For the id, three cases are enough: id set, only tool_id set, and neither.

@@ -4,7 +4,9 @@
  * shared click listener to both buttons. Cancel returns RESULT_CANCELED and closes the screen. Use
  * starts UseToolTask, which sends the request through GameLib in the background. It reports the
  * outcome in a MessageDialog, and on success updates the cached ticket count for one tool id,
- * flags three other screens to reload, and finishes from the dialog's click callback.
+ * flags three other screens to reload, and finishes from the dialog's click callback. After a
+ * success the use button stays disabled, and a recreated screen shows the success dialog again.
+ * A reply without a usable outcome is reported with the same message as a JSON failure.
  */
 package com.lanbelia.sincere.activity;
 
@@ -41,6 +43,16 @@
 	 */
 	private Tool tool;
 	
+	/**
+	 * Key under which toolUsed is kept in the saved instance state.
+	 */
+	private static final String STATE_TOOL_USED = "tool_used";
+	
+	/**
+	 * True once the server has confirmed the use. It never goes back to false on this screen.
+	 */
+	private boolean toolUsed = false;
+	
 	private Button button_buy,button_cancel;
 	private ImageView imageView_pic;
 	private TextView textView_name,textView_desc;
@@ -58,6 +70,19 @@
 		initView();
 		setData(tool);
 		setListener();
+		
+		// The success dialog is lost when the screen is recreated, so it is shown again to explain
+		// the disabled button and to offer the click that closes the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOL_USED, false)) {
+			markToolUsed();
+			showUsedDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOL_USED, toolUsed);
 	}
 	
 	private void initView(){
@@ -100,6 +125,58 @@
 	}
 	
 	/**
+	 * The id that is sent to the server and checked for the ticket update. id wins when it is
+	 * non-empty, then tool_id, and otherwise it is the empty string. For example, id "" with
+	 * tool_id "4" gives "4".
+	 */
+	private String getToolId(){
+		if(tool.id != null && !tool.id.equals("")){
+			return tool.id;
+		}
+		if(tool.tool_id != null && !tool.tool_id.equals("")){
+			return tool.tool_id;
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether there is something to show for a reply: a success, or an error that brings
+	 * its own text.
+	 */
+	private boolean canShowReply(BuyToolInfo info){
+		if(info == null || info.result == null){
+			return false;
+		}
+		if(info.result.equals("error")){
+			return info.msg != null && !info.msg.equals("");
+		}
+		return info.result.equals("suc");
+	}
+	
+	/**
+	 * Records the successful use and blocks another one. Cancel stays enabled as a way out.
+	 */
+	private void markToolUsed(){
+		toolUsed = true;
+		button_buy.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the fixed success text followed by the tool title. Clicking the dialog finishes this
+	 * activity.
+	 */
+	private void showUsedDialog(){
+		MessageDialog dialog = new MessageDialog(ToolUseActivity.this, 
+				"\u6210\u529f\u4f7f\u7528\u9053\u5177\uff1a" +tool.tool_title, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener l = new View.OnClickListener(){
@@ -124,8 +201,8 @@
 	 */
 	private class UseToolTask extends MyAsyncTask<String, String, BuyToolInfo>{
         /**
-         * Set only when doInBackground catches an error. When it is non-null, onPostExecute shows
-         * it and ignores the result.
+         * Set when doInBackground catches an error or gets a reply that cannot be shown. When it
+         * is non-null, onPostExecute shows it and ignores the result.
          */
         String exception = null;
         public UseToolTask(Activity context) {
@@ -141,18 +218,15 @@
         protected BuyToolInfo doInBackground(String... params) {
             BuyToolInfo info = null;
             try {
-            	// id wins when it is non-empty, then tool_id, and otherwise the empty string is
-            	// sent. For example, id "" with tool_id "4" gives "4".
-            	String tool_id = "";
-            	if(tool.id != null && !tool.id.equals("")){
-            		tool_id = tool.id;
-            	}else if(tool.tool_id != null && !tool.tool_id.equals("")){
-            		tool_id = tool.tool_id;
-            	}
+            	String tool_id = getToolId();
             	
                 // Any exception thrown here leaves info null, so only the exception message
                 // reaches the user.
                 info = GameLib.getInstance(ToolUseActivity.this).useTool(tool_id);
+                // A reply that says nothing usable is treated like one that cannot be parsed.
+                if (!canShowReply(info)) {
+                    exception = getResources().getString(R.string.jsonexception_text);
+                }
             } catch (HttpException e) {
                 // HTTP and I/O failures share the network message, while a JSON failure gets its
                 // own message.
@@ -171,24 +245,21 @@
         @Override
         protected void onPostExecute(BuyToolInfo result) {
             super.onPostExecute(result);
-            // The error message takes priority. A null result with no exception shows nothing.
+            // The error message takes priority. It also covers a null result and any other reply
+            // that doInBackground found unusable.
             if (exception != null) {
                 MessageDialog dialog = new MessageDialog(ToolUseActivity.this, exception);
                 dialog.show();
             } else if (result != null) {
-                // Only "suc" and "error" are acted on, and any other value leaves the screen
-                // unchanged.
+                // Only "suc" and an "error" with its own text get this far.
                 if (result.result != null) {
                 	if (result.result.equals("suc")) {
                 		
-                		// Resolves the id the same way doInBackground did, so the ticket check
-                		// matches the id that was sent.
-                		String tool_id = "";
-                    	if(tool.id != null && !tool.id.equals("")){
-                    		tool_id = tool.id;
-                    	}else if(tool.tool_id != null && !tool.tool_id.equals("")){
-                    		tool_id = tool.tool_id;
-                    	}
+                		// Comes first, so the use is recorded whatever happens to the dialog.
+                		markToolUsed();
+                		
+                		// The same id that doInBackground sent.
+                		String tool_id = getToolId();
                     	
                     	// For id "4" the cached ticket_num string goes up by one, for example "7"
                     	// becomes "8". The update is skipped when any link in the chain is null or
@@ -201,16 +272,7 @@
                             }
                     	}
                     	
-                    	// The fixed text is followed by the tool title, and clicking the dialog
-                    	// finishes this activity.
-                    	MessageDialog dialog = new MessageDialog(ToolUseActivity.this, 
-                				"\u6210\u529f\u4f7f\u7528\u9053\u5177\uff1a" +tool.tool_title, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
-                		dialog.show();
+                		showUsedDialog();
                 		// Each flag is set only when that screen's static instance is non-null.
                 		if (MainToolActivity.instance != null) {
                 			MainToolActivity.instance.needReloadMyToolInfo = true;
